The Console.load tests only ever check the trainer flag (0x04) by itself, on the small 0x02 board with 2 PRG units. Every other test builds its image with the trainer flag clear. Nothing shows that a trainer in front of the data leaves the rest of the header handling alone. That handling covers picking the board class, the board number it reports, the 0x4e start layout, the vertical mirroring bit next to it in the same byte, and refusing an unsupported number or a broken mark. Each of these cases should also hold when the image carries a trainer.

The suite loads images built by Images, and the comments say what the flag byte means. Bit 0x01 gives vertical mirroring and bit 0x04 puts 512 bytes of 0xAA in front of the data. The trainer appears in exactly one call, Images.load(0x02, 2, 1, 0x04) in skipsTheTrainer. That test confirms the PRG windows read {0, 1, 2, 3} and that patternMemory[0x400] holds 1. Every other load passes 0 or 0x01 as flags, so the trainer path is only covered for one small board with horizontal mirroring.

That leaves gaps a loader could fall into. A loader might work out the board number after moving its read position past the trainer. It might keep the 0xAA bytes for the 0x4e board, which maps its pages from both ends of PRG. It might mishandle byte 6 when more than one of its bits is set. It might run the mark check or the unsupported-number check only on the path without a trainer. None of these faults would show up today, because no test mixes the trainer with those cases.

I keep each existing assertion as it stands and add a trainer twin next to it. Packing the flag into the boards table or switching to parameterised tests would also work. But the file is written as plain loops and direct assertions, and a parallel check reads best next to the case it mirrors. No check is loosened; the original flag-free calls all stay.

In picksTheBoardByNumberAndShowsItsStartLayout, the loop over boards loads each number a second time from Images.image(number, 8, 2, 0x04) on a new Console. It asserts the same class, that trained.board is the returned Emitter, and that getMapperId gives the same number. After the loop, Images.load(0x4e, 8, 2, 0x04) must still give PRG {0, 1, 14, 15} and CHR {0, 1, 2, 3, 4, 5, 6, 7}. With 8 units giving 16 pages, any leftover trainer bytes would shift the last two pages. Because the CHR layout is the identity, patternMemory[0x400] should be 1, just as in the small trainer test. Here the CHR sits past a larger PRG block as well as the trainer.

In the mirroring test, flags 0x05 (vertical plus trainer) should still give nametables {0, 1, 0, 1}. Flags 0x04 alone should still give {0, 0, 1, 1}. Board 0x0B with 0x04 should keep the vertical layout it forces in prepare. I also check that the 0x05 load still reads PRG {0, 1, 2, 3}, so the two bits together change neither the mirroring nor the skip.

In the refusal test, Images.load(16, 2, 1, 0x04) must throw DecodeException with the message "16", the number in decimal as for the plain image. An image built with 0x04 and its fourth mark byte set to 0 must also be refused. The new byte array is assigned once, so the lambda can capture it.

As an example, take Images.load(0x02, 2, 1, 0x05). Today it is not called at all. Under the new lines it must give nametables {0, 1, 0, 1} and PRG {0, 1, 2, 3}, where a loader that misread byte 6 with two bits set would fail. Images.load(0x4e, 8, 2, 0x04) is also new. If a loader kept the 512 trainer bytes, window 8000 would start with 0xAA and the expected {0, 1, 14, 15} would not match.

On names, the loop declares trained and trainedBoard, and after the loop the method declares trained again. That is legal Java because the loop's scope has ended, just as console is already declared both inside and after the loop. No production code changes, and no existing comment becomes false. The one comment about 0x4e and OpcodeDecoder still applies, since the trainer twin expects the same class.

@@ -33,12 +33,25 @@
             assertEquals(row[1], board.getClass());
             assertSame(board, console.board);
             assertEquals((int) row[0], board.getMapperId());
+            // A trainer in front of the data must not change which board is picked or the number
+            // it reports.
+            Console trained = new Console();
+            Emitter trainedBoard = trained.load(Images.image((int) row[0], 8, 2, 0x04));
+            assertEquals(row[1], trainedBoard.getClass());
+            assertSame(trainedBoard, trained.board);
+            assertEquals((int) row[0], trainedBoard.getMapperId());
         }
         Console console = Images.load(0x4e, 8, 2, 0);
         // 8 units give 16 pages, so 0, 1, 14, 15 means the first two pages sit low and the last
         // two high.
         assertArrayEquals(new int[] {0, 1, 14, 15}, Images.prg(console));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, Images.chr(console));
+        // The same board behind a trainer starts in the same layout; leftover 0xAA bytes would
+        // shift the last two pages and the CHR that follows the larger PRG.
+        Console trained = Images.load(0x4e, 8, 2, 0x04);
+        assertArrayEquals(new int[] {0, 1, 14, 15}, Images.prg(trained));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, Images.chr(trained));
+        assertEquals(1, trained.ppu.patternMemory[0x400]);
     }
 
     @Test
@@ -58,6 +71,13 @@
         assertArrayEquals(new int[] {0, 0, 1, 1}, Images.load(0x02, 2, 1, 0).ppu.nametables);
         // Board 0x0B sets vertical mirroring in prepare whatever the header says.
         assertArrayEquals(new int[] {0, 1, 0, 1}, Images.load(0x0b, 2, 1, 0).ppu.nametables);
+        // The trainer flag 0x04 shares byte 6 with the mirroring bit and must not disturb it,
+        // nor must the mirroring bit disturb the skip.
+        Console both = Images.load(0x02, 2, 1, 0x05);
+        assertArrayEquals(new int[] {0, 1, 0, 1}, both.ppu.nametables);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, Images.prg(both));
+        assertArrayEquals(new int[] {0, 0, 1, 1}, Images.load(0x02, 2, 1, 0x04).ppu.nametables);
+        assertArrayEquals(new int[] {0, 1, 0, 1}, Images.load(0x0b, 2, 1, 0x04).ppu.nametables);
     }
 
     @Test
@@ -65,9 +85,17 @@
         DecodeException unsupported = assertThrows(DecodeException.class, () -> Images.load(16, 2, 1, 0));
         // The message is the board number in decimal.
         assertEquals("16", unsupported.getMessage());
+        // A trainer does not let an unsupported number through, and the message stays the same.
+        DecodeException trainedUnsupported =
+            assertThrows(DecodeException.class, () -> Images.load(16, 2, 1, 0x04));
+        assertEquals("16", trainedUnsupported.getMessage());
         byte[] image = Images.image(0x02, 2, 1, 0);
         // Changing only the fourth byte of the mark, 0x1a, is enough for load to refuse the image.
         image[3] = 0;
         assertThrows(DecodeException.class, () -> new Console().load(image));
+        // The mark is checked just the same when a trainer follows the header.
+        byte[] trainedImage = Images.image(0x02, 2, 1, 0x04);
+        trainedImage[3] = 0;
+        assertThrows(DecodeException.class, () -> new Console().load(trainedImage));
     }
 }
